Digging up this dirt pile should be one event with one set of consequences. Today an attempt without a usable shovel hides the tooltip and can still spawn a larva, every time. A pile that is already dug demands a shovel again and alerts enemies again just to look inside, so a player whose only shovel wears out on the first dig can lose access to the loot. A pile dug before anything has filled it stays empty for good. Wanted: failed attempts change nothing except showing the refusal, the first successful dig always finds loot, and a dug pile reopens freely and silently.

The interaction method treats every use of the pile as a dig. It clears the tooltip, rolls for a larva, checks for a shovel, plays a sound, alerts by noise, shows the container, and only at the end looks at `used` to decide whether the shovel wears. The flag that tells a fresh pile from a dug one guards just two of those steps, the larva roll and the shovel wear. Everything else runs regardless of state, and the problems come from that.

The first problem is the failed attempt. `tooltip = -1` runs before any check, so a player with no shovel loses the hint on a pile that is still diggable. The larva roll also comes before the shovel check and depends only on `used == false`, which a failed attempt leaves as it is. Poking at a pile with empty hands therefore rolls for a larva each time, with no limit.

With numbers: `Veletlen.fast_random(100)<10` is a ten percent chance, assuming the roll is uniform from 0 to 99, which fits how `fast_random(3)` feeds cases 0 to 2 in the sound switch. A player who clicks ten times without a shovel has about a 65 percent chance of at least one successful roll, and each one yields a larva if a free neighbouring tile is found. Under the new flow the same ten clicks give ten floating refusals, no roll, and a tooltip still at its earlier value.

The second problem is the pile that has already been dug. With `used` true, the present code still asks `haveUsableShovels()` and returns if the answer is false. The first dig calls `useShovels()`, which presumably can leave a shovel worn out. Take a player whose only shovel breaks on that call: the container has just been shown, but if they step away and come back for what is left, they get the refusal and the loot is out of reach. Even with a good shovel, looking again plays a digging sound and calls `lookForTargets_because_LoudNoise()`, although nothing is being dug.

The third problem is quieter. The fill guard is `container.empty() && used==false`, and the fill only runs from `collEvent_or_OtherEvent`. If a player digs before such an event has reached the pile, `used` becomes true and the guard closes with nothing inside. I do not know how often that order occurs, since it depends on when the engine sends those events. It is probably rare, but nothing in the dig protects against it, and the result is permanent.

All three share one cause, so I want one shape that removes it: the interaction first decides which of three situations it is in. A dug pile just opens. An undug pile without a usable shovel shows the refusal and changes nothing. An undug pile with a shovel is dug, and the one-time consequences live together in `digUpPile()`. Once the state is settled at the top, the helpers below need no `used` checks of their own, apart from the fill guard, which still matters because the fill has two callers.

I considered smaller repairs, such as moving the shovel check above the larva roll and wrapping the sound and noise in another `if(used == false)`. That would work, but it leaves a method where each step decides for itself whether it belongs to the dig, which is how the tooltip and the noise slipped through. Splitting by state costs a few short private methods and makes the rule readable in one place.

For the dug pile I also considered dropping only the shovel requirement and keeping the noise. That makes little sense: the noise stands for digging, and opening a hole that already exists is not digging. It would also punish a player for returning to take a second item. So the reopening path is just `container_parameters` with the same three arguments as now.

Order inside the dig deserves care. At present the larva is placed before the noise call, so it is on the map when targets are looked for, and the container is shown before the shovel wears. I cannot rule out that either order matters to the code behind those calls, so I keep both: larva, sound, noise, open, wear, then mark as dug. The fill goes first, because it must run while `used` is still false and before the container is shown. If it ran after the marking, its own guard would turn it into a no-op.

Making the fill callable from the dig means moving it out of the event method into `fillUndugPile()`, with the guard and both tables unchanged. The event method keeps its signature and simply calls it. For a pile that an event has already filled, the container is not empty, so the dig adds nothing and the loot stays as first drawn. For an unfilled one, the dig now draws the usual loot where today it would show an empty container.

The larva condition loses its `used == false` half, because the helper is called only from the dig, and the dig only runs on an undug pile. The percentage stays at ten. For a player who digs with a shovel on the first try, the odds and the placement are what they are now; what disappears is the repeated roll on failed attempts.

Marking a pile as dug means two things, hiding the tooltip and setting `used`, and the loading code does exactly the same pair for any nonzero state. I let both go through `markAsDug()` so they cannot drift apart. The saved number keeps its meaning, and a load with 0 still leaves `used` false. One visible effect follows: a pile loaded as dug also opens without a shovel, since it takes the same path as one dug in the current session. That is consistent with the intent, even if such a pile probably has nothing in it after loading.

The header comment says the class works the same as the general dirt pile. That pile probably still follows the old interaction, so the sentence would become misleading. I reword it to say this one is based on the general pile, and describe the free reopening and the fill at dig time. Whether the general pile should follow the same rule is a separate decision.

A test should pin each state. Without a shovel, repeated interactions must leave `tooltip` and `used` untouched and spawn nothing. With a shovel, one interaction on a never-filled pile must leave it non-empty, dug, with the tooltip at -1 and exactly one shovel use. A second interaction with no shovel must still open the container without any noise call. A pile filled by an event beforehand must hold the same contents after the dig as before it. Finally, loading 1 must give a pile that opens without a shovel and that a later event does not fill.

@@ -1,7 +1,9 @@
 /*
- * Works the same as the general dirt pile, with its own loot tables: digging needs a shovel, may
- * spawn a larva, alerts by noise and opens a one-slot container. The container is filled once, on
- * the first collision or event while it is unused and empty. Each fill draws one entry from a
+ * Based on the general dirt pile, with its own loot tables: the first dig needs a shovel, may
+ * spawn a larva, alerts by noise and opens a one-slot container. From then on the pile is an open
+ * hole, which can be looked into again without a shovel and without noise. The container is filled
+ * once, on the first collision or event while it is unused and empty, or at the latest by the dig
+ * itself. Each fill draws one entry from a
  * 36-case table and one from a 21-case table, and the pile saves a single dug-or-fresh flag.
  */
 package layer1;
@@ -44,12 +46,45 @@
 
 	@Override
 	public void endInteractLogic() {
-		// The tooltip is cleared at the start, before any check, so a failed dig hides it as well.
-		tooltip = -1;
-		
-		// The larva chance is rolled before the shovel is checked, so an unused pile can spawn
-		// larvae on every failed attempt. No larva spawns if no free neighbouring tile is found.
-		if(Veletlen.fast_random(100)<10&& used == false) {
+		// A dug pile is an open hole: looking into it again has no further consequences.
+		if(used) {
+			openDugPile();
+			return;
+		}
+		
+		// A failed attempt changes nothing: the tooltip stays, no larva is rolled for, and the
+		// pile can be dug as soon as a usable shovel is held.
+		if(InventoryOperations.haveUsableShovels() == false) {
+			FloatingObjectLogic.add(100, (short) 56, 1, 1f, 1f, 1f, 1f, isox, isoy, 3, true);
+			return;
+		}
+		
+		digUpPile();
+	}
+	
+	/**
+	 * Everything that happens exactly once in the life of a pile, on the first successful dig.
+	 */
+	private void digUpPile() {
+		// The fill only works on an undug pile, so it has to come before markAsDug.
+		fillUndugPile();
+		
+		// The larva is placed before the noise, so it is already on the map when targets are
+		// looked for.
+		spawnLarvaByChance();
+		playRandomDiggingSound();
+		LineOfSight.lookForTargets_because_LoudNoise();
+		
+		openDugPile();
+		InventoryOperations.useShovels();
+		markAsDug();
+	}
+	
+	/**
+	 * Ten percent chance of a larva. None spawns if no free neighbouring tile is found.
+	 */
+	private void spawnLarvaByChance() {
+		if(Veletlen.fast_random(100)<10) {
 			IsoXY node = Surronudings.giveA_validRandomSpaceAroundWithoutAnyLayer1objects(isox, isoy);
 			if(node!=null) {
 				Globals.MAP[node.x][node.y].NPConTile = new Larva_fromDiggablePile(node.x, node.y);
@@ -58,33 +93,48 @@
 			}
 		}
 		
-		// Returning here leaves used false, which keeps the pile diggable once a shovel is held.
-		if(InventoryOperations.haveUsableShovels() == false) {
-			FloatingObjectLogic.add(100, (short) 56, 1, 1f, 1f, 1f, 1f, isox, isoy, 3, true);
-			return;
-		}
-		
-		// One of three digging sounds is chosen by the roll.
+	}
+	
+	/**
+	 * One of three digging sounds is chosen by the roll.
+	 */
+	private void playRandomDiggingSound() {
 		switch(Veletlen.fast_random(3)) {
 		case 0: SoundSystem.play(Sound_DataBase.digging01);break;
 		case 1: SoundSystem.play(Sound_DataBase.digging02);break;
 		case 2: SoundSystem.play(Sound_DataBase.digging03);break;
 		}
 		
-		LineOfSight.lookForTargets_because_LoudNoise();
-		
-		// The container is tied to this tile and this object's hashCode before it is shown.
+	}
+	
+	/**
+	 * Shows the container, tied to this tile and this object's hashCode. Used by the dig and by
+	 * every later look into the hole.
+	 */
+	private void openDugPile() {
 		container.container_parameters(isox, isoy, hashCode());
-		// Shovel wear happens once, on the first successful dig.
-		if(used == false) {InventoryOperations.useShovels();}
+	}
+	
+	/**
+	 * A dug pile shows no tooltip and is never filled again.
+	 */
+	private void markAsDug() {
+		tooltip = -1;
 		used = true;
 	}
 
 
 	@Override
 	public void collEvent_or_OtherEvent(int collPlace) {
-		// Filling requires both an empty container and an unused pile, so loot appears once and
-		// never comes back after being taken or after the dig completes.
+		fillUndugPile();
+	}
+	
+	/**
+	 * Filling requires both an empty container and an unused pile, so loot appears once and
+	 * never comes back after being taken or after the dig completes. The dig calls this as well,
+	 * so a pile that no event has reached yet does not open empty.
+	 */
+	private void fillUndugPile() {
 		if(container.empty() && used==false) {
 			
 			// The first table has 36 cases, one for each result of fast_random(36). Random counts
@@ -293,8 +343,7 @@
 		if(allapot == 0) { 
 			used = false;
 		} else {
-			tooltip=-1;
-			used = true;
+			markAsDug();
 		}
 	}
 
